Dragging a field onto a data source's group-by should either produce a complete item or be refused with nothing created. Today some refusals come too late: a duplicate field, or a component field whose array element cannot be found, is only rejected once the new item has been created, so an unnamed or half-filled item can stay behind. A drag from a data source whose joins form a loop that never reaches this one gets no answer at all, and the designer hangs. Such a drag should get the usual "不属于同一数据源组" refusal. Successful drags and existing messages must stay as they are.

The drag handler works in two steps: it asks the superclass for a new FormDataSourceGroupByItem through doAccpDragNew, then hands the dragged field and the new element to doAccpDragNewAfer, which fills the element in. The trouble is that the second step does more than fill in. It also decides whether the field is acceptable, and by then the item already exists.

Two explicit refusals sit in that second step. One is the duplicate check, which throws "重复添加的字段" followed by the name just before the name attribute is written. The other is the lookup of the component array element, which throws "找不到数组元素" after the name, the field reference and the field's value text have all been written. So the first leaves an item that never receives its name, and the second leaves one that looks finished but has no array element.

Whether the abandoned element really stays in the tree depends on what doAccpDragNew does, which still has to be checked. The duplicate search runs over this.xml, and the handler returns a node that has an element of its own, so I take it that the superclass probably attaches the element straight away. Even if it does not, creating an item for a drag that is about to be refused is the wrong order. The data source node also passes this group-by element to its synchronisation step, so a leftover item would probably travel further than this one node.

The join check has a separate way of failing to refuse. isUnionDataSource follows JoinSource links and stops when a link hits the base id, is blank, is "Delayed", or names an unknown data source. Nothing stops it when the links go round in a circle that does not include the base. The drag is then neither accepted nor refused, because the loop simply never ends.

I see both as the same defect: the drag is not fully decided before the item is made. The remedy is to separate deciding from writing. A first step, resolveDrag, reads the source field, raises the refusals and collects every value the item needs. Only when it returns does the handler call doAccpDragNew, and doAccpDragNewAfer is left with nothing to do but copy the collected values into the new element.

The obvious alternative is to keep the order and remove the element again when the second step throws. I do not like it. It would have to undo whatever the superclass does on creation, which may be more than adding one XML element, and it would need care not to mask the original exception. Moving only the duplicate check forward is smaller, but it leaves the array element case broken, and that is the one that leaves the more misleading item.

The collected values go into a small private holder, DragValues, because there are quite a few of them: the name, the two reference ids, the field name, the three array element values, and the id and name of the owning data source. Passing those as separate string arguments would make it easy to swap two of them unnoticed. Resolving everything a second time after creation would repeat the model lookups and bring back the chance of failing late.

A duplicate drag shows the difference. Suppose the group-by already holds an item named "Sales.Amount" and the same field is dragged again. Under the present lines the new item is created first, the search finds the existing one, and the exception leaves the new one without its qualified name. Under the new lines the search runs first, the same message is thrown with the same name, and doAccpDragNew is never reached.

For a component field called "Dim.Region", the part before the first dot, "Dim", is stored as the field value and the part after the last dot, "Region", is looked up as the array element. If "Region" exists, both orders end with the same content: the field value is "Dim", and ArrayItem carries the data type id, the element's id and the text "Region". If it does not exist, today "Dim" is already written when the exception comes. Afterwards nothing has been written or created.

For the join loop, take base A, with B joining C and C joining B. Starting from B, the walk sees C, then B, then C again, and goes on without end. I keep a set of the ids already followed: C goes in, B goes in, and the second C cannot be added, so the method returns false and the drag ends in the existing "不属于同一数据源组" message. A sound chain is unaffected: with C joining B and B joining A, B is recorded, and A matches the base before the set is consulted. A data source joined to itself stops on its second visit.

I put the comparison with the base id ahead of the loop test on purpose, so a chain that does reach the base is always accepted, as it is now. Comparing the number of steps with the number of sibling data sources would also end the walk, but a set of visited ids says directly what is being detected, and it costs next to nothing for a handful of joins.

Some details need care in the split. The union source was written only when the new element's type is "UnionField". I collect the owning data source's id and name for every drag and leave that type test in the writing step, so a plain "Field" item still gets no union source. The array element is written only when its name has been collected, which happens only in the component branch. The VTDException handling stays around the model lookups, since the element helpers are plain dom4j work and isUnionDataSource already uses the same helper without a try block.

Unexpected failures improve as well, though I add no new messages for them. If the table or table field behind the dragged field cannot be resolved, the lookup still fails with whatever exception it raises today, only now before creation. What can still go wrong afterwards is a new item that lacks one of the properties to be written. That would be a fault in how the item is built rather than in the dragged field, so I leave it alone.

A test should pin down the untouched state, not only the exception. For a duplicate and for a missing array element, the number of FormDataSourceGroupByItem children must be the same before and after the refusal, and the message must be the present one. For the joins, I want a loop away from the base that returns promptly with the refusal, next to a two-step chain that is still accepted. One successful plain field, one component field and one union field should then confirm that the written attributes and texts match what the present order produces.

@@ -3,8 +3,10 @@
  * field into a new FormDataSourceGroupByItem. allowNew is checked both by the framework and again
  * at the start of getAccpDragNewNode. A field from the parent data source becomes a "Field" item.
  * A field from another data source becomes a "UnionField" item, and only if that source's join
- * chain leads back to the parent. doAccpDragNewAfer then fills in the new item's name, its
- * table-field reference, its component array item and its union source from the dragged field.
+ * chain leads back to the parent. resolveDrag works out every value the item needs from the
+ * dragged field, and refuses unsuitable fields, before the item is created. doAccpDragNewAfer then
+ * only writes those values: the item's name, its table-field reference, its component array item
+ * and its union source.
  */
 package dravedor.gdt.designer.core.got.node.form;
 
@@ -20,8 +22,10 @@
 import info.dravedor.got.tool.GOTHelp;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,12 +86,15 @@
                     throw new RuntimeException(String.format("%s和%s不属于同一数据源组",
                             formDataSource.attributeValue("name"), baseFormDataSource.attributeValue("name")));
             }
+            // Must stay ahead of the creation below: a field that is refused here leaves the
+            // group-by untouched.
+            DragValues values = this.resolveDrag(src);
             // The type string picks which reference property the follow-up step fills, "Field" or
             // "UnionField".
             NodeGOT node = super.doAccpDragNew("FormDataSourceGroupByItem", type);
             // Runs after the node exists because it writes attributes and property values into the
             // new element.
-            this.doAccpDragNewAfer(src, node.xml);
+            this.doAccpDragNewAfer(values, node.xml);
             return node;
         } else return null;
     }
@@ -96,7 +103,8 @@
      * Follows JoinSource links starting at validateDataSource. It returns true as soon as a link
      * points at baseDataSource. For example, C joins B and B joins A: checking C against A returns
      * true after two steps. The walk stops with false when a link is blank, a join type is
-     * "Delayed", or an id is not among the sibling data sources.
+     * "Delayed", an id is not among the sibling data sources, or the links run in a loop that
+     * does not contain baseDataSource.
      */
     private boolean isUnionDataSource(Element baseDataSource, Element validateDataSource) {
         String baseId = baseDataSource.attributeValue("id");
@@ -106,10 +114,14 @@
         // Collectors.toMap throws IllegalStateException on duplicate keys, so sibling data source
         // ids must be unique.
         Map<String, Element> maps = formDataSource.stream().collect(Collectors.toMap(e -> e.attributeValue("id"), e -> e));
+        Set<String> visitedIds = new HashSet<>();
         while (joinSource != null && StringUtils.isNotBlank(joinSource.attributeValue("innerid"))
                 && !joinType.equals("Delayed")) {
             String innerid = joinSource.attributeValue("innerid");
             if (innerid.equals(baseId)) return true;
+            // Meeting an id twice means the joins form a loop, so the base can no longer be
+            // reached.
+            if (!visitedIds.add(innerid)) return false;
             Element joinDataSource = maps.get(innerid);
             if (joinDataSource == null) return false;
             joinSource = GOTHelp.getPPAttElement(joinDataSource, "Name", "JoinSource");
@@ -119,9 +131,9 @@
     }
 
     /**
-     * 完成新增后根据拖入的源字段补充必需的信息
-     */
-    private void doAccpDragNewAfer(Element src, Element xml) {
+     * 新增之前根据拖入的源字段确定新节点必需的信息，不允许拖入的字段在这里抛出异常
+     */
+    private DragValues resolveDrag(Element src) {
         try {
             Element dataSourceFieldProperty = GOTHelp.getPPAttElement(src, "Name", "Field");
             String refentityid = dataSourceFieldProperty.attributeValue("refentityid");
@@ -135,44 +147,76 @@
             // The same qualified name may appear only once under this group-by; a second drag of
             // the same field fails here.
             if (!findSame.isEmpty()) throw new RuntimeException("重复添加的字段" + name);
-            xml.addAttribute("name", name);
-
-            Element fieldProperty = GOTHelp.getPPAttElement(xml, "Name", xml.attributeValue("type"));
-            fieldProperty.addAttribute("refentityid", refentityid);
-            fieldProperty.addAttribute("refinnerid", refinnerid);
+
+            DragValues values = new DragValues();
+            values.name = name;
+            values.refentityid = refentityid;
+            values.refinnerid = refinnerid;
+            values.dataSourceId = formDataSource.attributeValue("id");
+            values.dataSourceName = formDataSource.attributeValue("name");
             // For a dotted field name only the part before the first dot is the table field, e.g.
             // "Dim.Region" stores "Dim".
-            if (srcName.contains(".")) {
-                fieldProperty.element("Value").setText(srcName.substring(0, srcName.indexOf(".")));
-            } else {
-                fieldProperty.element("Value").setText(srcName);
-            }
+            values.fieldName = srcName.contains(".") ? srcName.substring(0, srcName.indexOf(".")) : srcName;
             GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, refentityid);
             GOTNode tableField = table.selectSingleNode(String.format("./TableFields/TableField[@id ='%s']", refinnerid));
             // Component fields also need the array element. The part after the last dot, e.g.
             // "Region", must exist in the data type named by the field's Extends property.
             if ("Component".equals(tableField.getAttributeValue("type"))) {
-                Element arrayItemProperty = GOTHelp.getPPAttElement(xml, "Name", "ArrayItem");
                 String componentName = srcName.substring(srcName.lastIndexOf(".") + 1);
                 String dataTypeId = tableField.getProperty("Extends").getRefEntityId();
                 GOTEntity dataType = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.DataType, dataTypeId);
                 GOTNode dataTypeArrayItem = dataType.selectSingleNode("./DataTypeArray/DataTypeArrayItem[@name='" + componentName + "']");
                 if (dataTypeArrayItem == null) throw new RuntimeException("找不到数组元素" + componentName);
-                arrayItemProperty.addAttribute("refentityid", dataTypeId);
-                arrayItemProperty.addAttribute("refinnerid", dataTypeArrayItem.getId());
-                arrayItemProperty.element("Value").setText(componentName);
+                values.dataTypeId = dataTypeId;
+                values.arrayItemId = dataTypeArrayItem.getId();
+                values.arrayItemName = componentName;
             }
-            // Union items also record which data source they came from, by id and by name, so the
-            // name and editor lists can find it later.
-            if ("UnionField".equals(xml.attributeValue("type"))) {
-                Element unionSourcePro = GOTHelp.getPPAttElement(xml, "Name", "UnionSource");
-                unionSourcePro.addAttribute("innerid", formDataSource.attributeValue("id"));
-                unionSourcePro.element("Value").setText(formDataSource.attributeValue("name"));
-            }
+            return values;
         } catch (VTDException e) {
             // The checked VTD exception is rethrown unchecked so the override's signature stays
             // free of it.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 完成新增后把已经确定的信息写入新节点
+     */
+    private void doAccpDragNewAfer(DragValues values, Element xml) {
+        xml.addAttribute("name", values.name);
+
+        Element fieldProperty = GOTHelp.getPPAttElement(xml, "Name", xml.attributeValue("type"));
+        fieldProperty.addAttribute("refentityid", values.refentityid);
+        fieldProperty.addAttribute("refinnerid", values.refinnerid);
+        fieldProperty.element("Value").setText(values.fieldName);
+        // Only component fields have an array element; for all others the name stays null.
+        if (values.arrayItemName != null) {
+            Element arrayItemProperty = GOTHelp.getPPAttElement(xml, "Name", "ArrayItem");
+            arrayItemProperty.addAttribute("refentityid", values.dataTypeId);
+            arrayItemProperty.addAttribute("refinnerid", values.arrayItemId);
+            arrayItemProperty.element("Value").setText(values.arrayItemName);
+        }
+        // Union items also record which data source they came from, by id and by name, so the
+        // name and editor lists can find it later.
+        if ("UnionField".equals(xml.attributeValue("type"))) {
+            Element unionSourcePro = GOTHelp.getPPAttElement(xml, "Name", "UnionSource");
+            unionSourcePro.addAttribute("innerid", values.dataSourceId);
+            unionSourcePro.element("Value").setText(values.dataSourceName);
+        }
+    }
+
+    /**
+     * 拖入的源字段对应的新节点信息
+     */
+    private static class DragValues {
+        private String name;
+        private String refentityid;
+        private String refinnerid;
+        private String fieldName;
+        private String dataTypeId;
+        private String arrayItemId;
+        private String arrayItemName;
+        private String dataSourceId;
+        private String dataSourceName;
+    }
 }
